Each side's open-play ratio is wrong when its labels are not plain dot decimals. A label such as "1,2" counts as 0, so a side showing "1,2" of "2,0" gets no real share at all. The same happens when the total label is missing or not a number, even if the open-play and set-play labels both hold usable values. The ratio should accept a decimal comma, and should fall back on the two parts when there is no usable total. The displayed texts must stay untouched, and labels that already work must give the same ratio.

The default for ratio parses openPlayText and totalPlayText with toFloatOrNull, replaces a null result with 0f, and passes both values to safeDivide. The comment on the class says the same: text that does not parse as a number counts as 0. That is a sensible last resort for a label that holds no number. The trouble is that it also swallows labels that a reader would recognise as numbers, and the result gives no hint that anything was lost.

The first cause is the decimal separator. toFloatOrNull accepts only a dot, whatever the device locale is, so "1,2" yields null and then 0f. The labels are display strings, and strings of that kind are often formatted for a language. Whether the backend sends commas today still has to be checked, but nothing in this class rules it out. The text on the screen would look right while the ratio beside it is computed from zeros.

The second cause is that the divisor depends entirely on the total label. A missing row or label becomes an empty string, and an empty string parses to null, so the divisor becomes 0f. I expect safeDivide to return 0 for a zero divisor, judging by its name, though its body should be checked. Either way, the real share cannot come out, although the open-play and set-play values together are enough to work it out.

With openPlayText "1,2" and totalPlayText "2,0", the present default evaluates 0f.safeDivide(0f). With the new code both labels parse, the call becomes 1.2f.safeDivide(2.0f), and the ratio is 0.6, just as it is for "1.2" and "2.0". With openPlayText "1.2", setPlayText "0.8" and an empty total, the present default evaluates 1.2f.safeDivide(0f). The new code divides 1.2 by the sum of the two parts, which is 2, and the ratio is again about 0.6.

I keep this in the default value of ratio instead of normalising the labels in the secondary constructor. Rewriting the labels there would change what the user reads, and the texts should stay exactly as they were delivered. It would also miss any code that builds a side directly and relies on the default. A small file-level function that takes the three texts keeps the parameter list readable, and anyone who passes an explicit ratio still gets exactly that value.

For the separator I replace the comma with a dot before calling toFloatOrNull, and I do not bring in a locale-aware NumberFormat. The class does not know which locale the labels were written for, and guessing the device locale could break dot labels that work now. The cost is that "1,234" reads as 1.234, not as a thousand. That is the right reading for expected goals, which are small numbers with decimals. A label with both separators, such as "1,234.5", turns into "1.234.5" and still fails to parse, as it does today.

The fallback has to be narrow. A total that parses always wins, even if it differs from the sum of the parts, because rounding can make displayed figures disagree slightly and the provider's total is the better source. A total of "0" also counts as a usable number and does not trigger the fallback. The sum is used only if both parts parse. If just one of them does, adding it to an assumed 0 would produce a full or an empty share that the data does not support, so the divisor stays 0f and safeDivide decides, as it does now.

Callers need no change. ComparativeStatsWidgetUseCaseImpl builds the model with ExpectedGoalsData(comparativeStatsData), and FeaturedExpectedGoalsSideViewModelImpl receives an ExpectedGoalsSideData. The constructor signatures and the type of ratio remain the same, so both keep compiling, and only the value of ratio differs for the labels described above. The comments do need attention, because the one on the side class describes ratio purely as open play over the total label. The one on the secondary constructor should also say what a missing total row means for the ratio.

A test should pin "1.2" over "2.0" at 0.6 as the existing behaviour, then expect the same from "1,2" over "2,0" and from a mixed pair such as "1,2" over "2.0". It should cover an empty total with parts "1.2" and "0.8", using a small tolerance because the sum is a Float. It should also check that a parseable total of "2.4" beats those same parts and gives 0.5, and that totalPlayText stays empty when the fallback is used. One case with an empty total and an unparseable set-play label should confirm that no sum is invented.

@@ -3,7 +3,8 @@
  * fixed positions. The secondary constructor fills the left side from each row's first-team label
  * and the right side from its second-team label. Both sides share the same row titles. The bottom
  * text comes from the first-team label of the fourth row, and any missing row or label becomes an
- * empty string.
+ * empty string. The labels are kept exactly as delivered; only the ratio of each side interprets
+ * them as numbers, with either a dot or a comma as the decimal separator.
  */
 package com.evtara.media.sdk.usecase.widgets
 
@@ -15,9 +16,12 @@
     val textBottom: String
 ) {
     /**
-     * One team's column. By default, ratio is the open-play value over the total value, and text
-     * that does not parse as a number counts as 0 before safeDivide runs. For example, "1.2" over
-     * "2.0" gives 0.6.
+     * One team's column. By default, ratio is the open-play value over the total value. For example,
+     * "1.2" over "2.0" gives 0.6, and so does "1,2" over "2,0".
+     *
+     * If the total text is not a number, the sum of the open-play and set-play values takes its
+     * place, provided that both of them are numbers. Any value that is still unknown after that
+     * counts as 0 before safeDivide runs.
      */
     data class ExpectedGoalsSideData(
         val teamInfo: ComparativeStatsData.TeamInfoData?,
@@ -31,8 +35,7 @@
         val totalPlayTitle: String,
         val totalPlayText: String,
 
-        val ratio: Float = (openPlayText.toFloatOrNull() ?: 0f)
-            .safeDivide(totalPlayText.toFloatOrNull() ?: 0f)
+        val ratio: Float = openPlayRatio(openPlayText, setPlayText, totalPlayText)
 
     )
 
@@ -48,7 +51,8 @@
 
     /**
      * Uses getOrNull, so a stats list shorter than four rows still builds, leaving the missing
-     * fields empty.
+     * fields empty. Without a total row, each side's ratio is based on its open-play and set-play
+     * values instead.
      */
     constructor(comparativeStatsData: ComparativeStatsData) : this(
         left = ExpectedGoalsSideData(
@@ -78,3 +82,26 @@
         textBottom = comparativeStatsData.stats.getOrNull(TEXT_BOTTOM_INDEX)?.firstTeamLabel.orEmpty()
     )
 }
+
+/**
+ * Share of the total that comes from open play. A total that parses always wins over the sum of the
+ * parts, because rounded labels do not have to add up exactly.
+ */
+private fun openPlayRatio(
+    openPlayText: String,
+    setPlayText: String,
+    totalPlayText: String
+): Float {
+    val openPlay = openPlayText.toGoalsOrNull()
+    val setPlay = setPlayText.toGoalsOrNull()
+    val total = totalPlayText.toGoalsOrNull()
+        ?: if (openPlay != null && setPlay != null) openPlay + setPlay else null
+
+    return (openPlay ?: 0f).safeDivide(total ?: 0f)
+}
+
+/**
+ * Reads a label as a number, or returns null if it is not one. A comma is always taken as the
+ * decimal separator, since expected goals never reach the thousands.
+ */
+private fun String.toGoalsOrNull(): Float? = replace(',', '.').toFloatOrNull()
